When the customer hangs up, the tests only check that an ACTION_CALL_END broadcast was sent at least once, and only in the refused call-back test. A call whose end is announced twice would still pass. That matters because listeners could react twice to one call, for example by opening the detail screen or resetting the agent's state again. The connected call-back, which the customer also ends through the server, does not check the broadcast at all. Both customer-ended calls should be pinned to exactly one ACTION_CALL_END.

The test class inspects broadcasts through the private helper `sent(action)`. It scans `shadowOf(MyApplication.instance).getBroadcastIntents()` and returns true on the first intent whose action matches. That answers "was it sent?" but not "how many times?". In the refused call-back test, the customer hangs up with `TestEnv.stub("call/hangup", ...)`, the test waits for `call::isFinishing` and then waits for `sent("ACTION_CALL_END")`. If the app sent ACTION_CALL_END twice for that one call, once from the server's hang-up and again when the screen finishes, `sent` would still return true after the first, and the test would pass.

The connected call-back test is weaker still. It also ends the call from the customer's side through `call/hangup` and waits for the screen to finish. It then checks the detail intent and the record's end time, but never looks at ACTION_CALL_END. The refused test's own comment says a customer hang-up must broadcast ACTION_CALL_END, so the connected call-back should be held to the same rule, and to the same count.

I want a way to count broadcasts by action, not a second scanning loop copied into each test. The task-list test already has its own loop over `getBroadcastIntents()` that filters on action and then on the `id` extra. So a helper that returns the matching intents in the order they were sent serves three uses. The count check takes its size. The task-list check iterates it and looks at the extra. `sent` becomes a one-line `!broadcasts(action).isEmpty()`. Its name and meaning stay exactly as they are, so `TestEnv.waitFor(() -> sent("ACTION_CALL_END"))` keeps working unchanged.

I considered adding a counting variant beside the old `sent` loop instead. That would leave two nearly identical scans and a third inline one in the task test. A single list-returning helper is less code and gives the task test a cleaner filter. `List` and `ArrayList` are already imported, so nothing new is needed at the top of the file.

Timing is the main edge case. `waitFor(sent(...))` returns as soon as the first broadcast appears, and a duplicate might still be queued on the main looper. If I asserted the count right away, I could miss it. So before asserting, I call `ShadowLooper.idleMainLooper()`, which the file already uses, to let pending main-thread work run. Then I assert `assertEquals(1, broadcasts("ACTION_CALL_END").size())`. This is only a stricter check on top of the existing wait, so nothing is loosened. The task test's `removed` check keeps its meaning: true if any ACTION_UPDATE_TASKLIST broadcast carries id "t2". Only its source changes, from all broadcasts to those already filtered by action.

Take an example. Suppose one customer hang-up produces the broadcasts [ACTION_CALL_END, ACTION_CALL_END]. Today the refused test passes, because `sent` returns true on index 0. With the new check, `broadcasts("ACTION_CALL_END").size()` is 2 and the assertion fails with expected 1 but was 2. With a single [ACTION_CALL_END], both versions pass. In the connected call-back test, an app that sent no ACTION_CALL_END at all passes today. With the new lines, that test's wait on `sent("ACTION_CALL_END")` times out.

For the task test, take broadcasts [ACTION_UPDATE_TASKLIST with id t1, ACTION_CALL_END, ACTION_UPDATE_TASKLIST with id t2]. The old loop sets `removed` on the third intent. The new loop iterates only the two task-list intents and sets it on the second. The result is true either way, and false either way if no task-list intent carries t2.

The agent-initiated hang-ups in the first and last tests, and the customer hang-up in the verification test, are left alone. Those tests never claimed anything about ACTION_CALL_END, and I do not want to assert a broadcast whose presence on those paths I have not established.

@@ -235,15 +235,22 @@
         all.getChildAt(0).findViewById(R.id.rl_callback).performClick();
     }
 
-    private static boolean sent(String action) {
-        // Scans every broadcast sent through the application context so far and returns true on
-        // the first one with this action.
+    private static List<Intent> broadcasts(String action) {
+        // Collects, in the order they were sent, every broadcast with this action sent through the
+        // application context so far.
+        List<Intent> matching = new ArrayList<>();
         for (Intent i : shadowOf(MyApplication.instance).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                matching.add(i);
             }
         }
-        return false;
+        return matching;
+    }
+
+    private static boolean sent(String action) {
+        // True once at least one broadcast with this action has been sent through the application
+        // context.
+        return !broadcasts(action).isEmpty();
     }
 
     @Test
@@ -273,6 +280,10 @@
         TestEnv.stub("call/hangup", "callid", callid);
         TestEnv.waitFor(call::isFinishing);
         TestEnv.waitFor(() -> sent("ACTION_CALL_END"));
+        // The end of one call must be announced once only; pending looper work is drained first so
+        // a late duplicate would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcasts("ACTION_CALL_END").size());
         assertTrue(TestEnv.server.find("callrecords", "callid", callid).getString("endtime") != null);
         assertEquals(null, TestEnv.server.find("agents", "id", "u1001").getString("callState"));
     }
@@ -289,6 +300,10 @@
 
         TestEnv.stub("call/hangup", "callid", rec.getString("callid"));
         TestEnv.waitFor(call::isFinishing);
+        // A customer hang-up on a call-back is announced like any other, exactly once.
+        TestEnv.waitFor(() -> sent("ACTION_CALL_END"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcasts("ACTION_CALL_END").size());
         // The detail screen is started through the application context and marked with isEndCall,
         // since the call screen itself has finished.
         Intent detail = TestEnv.awaitStarted(MyApplication.instance, CallRecordDetailActivity.class);
@@ -325,10 +340,9 @@
         });
         // The task list must be told to drop t2 through an ACTION_UPDATE_TASKLIST broadcast whose
         // id extra is t2.
-        List<Intent> sent = shadowOf(MyApplication.instance).getBroadcastIntents();
         boolean removed = false;
-        for (Intent i : sent) {
-            removed |= "ACTION_UPDATE_TASKLIST".equals(i.getAction()) && "t2".equals(i.getStringExtra("id"));
+        for (Intent i : broadcasts("ACTION_UPDATE_TASKLIST")) {
+            removed |= "t2".equals(i.getStringExtra("id"));
         }
         assertTrue(removed);
 
